The course list gives users too little to go on. While the first page loads, when there are no courses, and when the first load fails, the list area holds no explanation. If the server answers with a body code other than 200, the refresh spinner never stops and a load-more never settles. The list area should say in Chinese whether courses are loading, absent or failed to load, and tapping that message should reload. A failed refresh over existing rows should keep them and show a brief notice. Body-code failures should end like network failures, including the page step-back.

The screen has three situations in which the user sees no rows: the first request is still running, the request succeeds with an empty list, or the request fails. The present code distinguishes them internally but hardly at all on screen. A spinner is the only sign of loading, and once it stops, an empty result and a failed one look the same, because neither path puts any words in front of the user.

The failure branch in the handler shows this plainly. For a failed refresh, MSG_ERROR with arg1 equal to MSG_REFRESH_SUCCESS does nothing but call setRefreshing(false). The user sees the spinner vanish and has no way to tell that anything went wrong, nor any hint that trying again might help.

There is a worse case in handleResponse. When model.getCode() is not 200, the method returns at once, before the setRefreshing(false) further down. So a reply that arrives safely but carries an error code in its body leaves the spinner turning. For a load-more the same early return means the adapter hears neither success nor failure, and page keeps the value it was raised to.

Take a first load whose body carries code 500. Under the present lines, initView turns the spinner on, the reply reaches handleResponse, the comparison with 200 fails, and the method returns with the spinner still on and the list blank. Under the new lines the same reply goes to handleFailure(true), which stops the spinner and sets the message to 加载失败，点击重试. The user knows what happened and what to do.

Take a load-more next. The user is on page 2, page becomes 3 for the request, and the body again carries code 500. Today page stays at 3 and the adapter is left waiting, so a later request would go on from the wrong number. With the change, page drops back to 2 and loadMoreFail() runs, exactly as it already does when the network call itself fails. The existing comment about undoing the increment describes that arithmetic, so I keep it and move it with the code.

This points to one shared method for failure. Copying the spinner and page handling into the body-code branch would work, but the two copies could drift apart, which is how the present gap probably came about. With handleFailure(boolean isRefresh), the handler's error case becomes a single call and the body-code branch another, and both kinds of failure look alike to the user.

For the message itself I use the adapter's own empty view. BaseQuickAdapter displays that view only while it holds no rows, which is precisely the condition I want, so I need no visibility switching of my own. The alternative is a separate text view laid over the list, but that means a layout change and hand-written logic to hide it whenever rows arrive. Setting the empty view once and changing only its text is smaller and harder to get wrong.

The text view is built in code with centred grey text and padding scaled by the display density, so a longer message does not touch the screen edges. The wording sits in constants next to the field. String resources would be the better home if the app is ever translated, but a handful of fixed messages for one screen does not call for more than this, and it keeps the change self-contained.

The loading message belongs in onRefresh, since every refresh passes through it: the first load, a pull by the user and a tap on the message. If the previous attempt failed and the user pulls down, the text changes from the failure wording to 正在加载课程… instead of claiming failure during a new attempt. This also fixes an ordering requirement: the status view has to exist before the first refresh, so initView creates it ahead of that call.

Tapping the message should feel the same as the first load, spinner included. Calling onRefresh directly does not show the spinner, as the comment in initView already says, so I put the two calls together in refreshWithSpinner and use it for both. The tap listener first asks whether mSwipRefresh is already refreshing. Without that check, impatient taps during loading would each send another request.

A failed refresh over existing rows needs separate treatment. The rows stay, since an old list is more useful than none, but then the empty view is not displayed and its text reaches nobody. In that case a short Toast says 刷新失败，请稍后重试. I show it only when the adapter has rows, so that a user looking at the failure message does not get the same news twice. I also skip it when the activity is finishing, because a notice about a list the user has just left would only confuse.

An empty success is simple. A refresh with code 200 and a list of zero entries currently calls setNewData with that list and leaves a blank area. Now the text is set to 暂无课程，点击刷新 just before setNewData, so the message is right when the adapter redraws. When the list has entries the same text is set but does not show. If a later refresh fails while rows remain, the hidden text changes to the failure wording, which does no harm.

One hazard stays as it is. If a load-more is still running when the user refreshes, page goes to 1, and a late failure of that load-more lowers it to 0. The network-failure path already behaves this way, and the body-code path now shares it. Curing it means tying each reply to the request that caused it, which is a different piece of work from telling the user what the list is doing. Callers see no difference in how the screen opens: the static start call with an activity and a type id works as before.

A test should pin down the outcomes that the user can observe. A refresh reply with body code 500 and no rows should stop the spinner and show the failure text, and a tap on it should send exactly one new request and show the loading text. An empty list with code 200 should show the no-courses text. A load-more reply with code 500 should take page from 3 back to 2, so that the next load-more asks for 3 again. Finally, a failed refresh over ten rows should leave all ten in place and raise the brief notice.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,21 @@
     SwipeRefreshLayout mSwipRefresh;
 
     private ColumnAllAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载课程…";
+    private static final String TEXT_EMPTY = "暂无课程，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view: it fills the list area only while there are no rows, and its text
+     * says whether courses are loading, absent or failed to load.
+     */
+    private TextView tvStatus;
 
     /**
      * Page numbers start at 1. onRefresh() resets this to 1 and onLoadMoreRequested() raises it
@@ -147,29 +164,41 @@
                 handleResponse((String) msg.obj, false);
                 break;
             case MSG_ERROR:
-                // A failed refresh only stops the spinner and leaves page at 1.
-                if (msg.arg1 == MSG_REFRESH_SUCCESS) {
-                    if (mSwipRefresh != null) {
-                        mSwipRefresh.setRefreshing(false);
-                    }
-                } else {
-                    // Undoes the increment from onLoadMoreRequested so a retry asks for the same
-                    // page: page 2 becomes 3 for the request, the request fails, page drops back
-                    // to 2, and the next load-more asks for 3 again.
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleFailure(msg.arg1 == MSG_REFRESH_SUCCESS);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     });
 
+    /**
+     * Ends a refresh or load-more that brought no usable reply: a network failure, an HTTP error
+     * or a body code other than 200. Rows already in the list stay there.
+     */
+    private void handleFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            // Undoes the increment from onLoadMoreRequested so a retry asks for the same
+            // page: page 2 becomes 3 for the request, the request fails, page drops back
+            // to 2, and the next load-more asks for 3 again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (mSwipRefresh != null) {
+            mSwipRefresh.setRefreshing(false);
+        }
+        tvStatus.setText(TEXT_FAILED);
+        // The status text is hidden while there are rows, so a toast reports the failure instead.
+        if (!adapter.getData().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleResponse(String json, boolean isRefresh) {
         ColumnAllModel model = GsonUtil.fromJson(json, ColumnAllModel.class);
-        // Only a body code of 200 leads to list changes; any other code leaves the adapter as it
-        // was.
+        // Only a body code of 200 leads to list changes; any other code counts as a failure.
         if (model.getCode() != 200) {
+            handleFailure(isRefresh);
             return;
         }
         List<ColumnAllModel.DataBean.ListBean> list = model.getData().getList();
@@ -177,6 +206,8 @@
             if (mSwipRefresh != null) {
                 mSwipRefresh.setRefreshing(false);
             }
+            // Only seen when the new list has no rows.
+            tvStatus.setText(TEXT_EMPTY);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -215,8 +246,32 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mSwipRefresh.setOnRefreshListener(this);
-        // Calling onRefresh directly does not show the swipe spinner, so it is switched on by hand
-        // for the first load.
+        // Must run before the first refresh, because onRefresh sets the status text.
+        initStatusView();
+        refreshWithSpinner();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvStatus.setTextColor(STATUS_TEXT_COLOR);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> {
+            // Taps during a running refresh must not send further requests.
+            if (!mSwipRefresh.isRefreshing()) {
+                refreshWithSpinner();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Calling onRefresh directly does not show the swipe spinner, so it is switched on by hand
+     * for the first load and for a tap on the status text.
+     */
+    private void refreshWithSpinner() {
         mSwipRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -239,6 +294,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        tvStatus.setText(TEXT_LOADING);
         requestList(MSG_REFRESH_SUCCESS);
     }
 }
